The composite table model loses and misplaces data when a header node has several children. Row 0 only ever looks at the first single column table, so nearly every child reads "nodata" even when it has a table, and it fails outright when there are no tables. In later rows a child without a table gets no data key, so the next child's value slides into its place.

Each header child should keep the same data key in every row, holding its own value or "nodata". A table with no object parent should match nothing rather than throw.

The model answers getValueAt for a data row with a Hashtable whose keys are "data0", "data1" and so on, plus "rownum". The keys are the only thing that tells a reader which child of the header node a value belongs to, so a given number has to mean the same child in every row of the column. The present lines break that in two different ways, one in row 0 and one in the rows below it.

In row 0 the loop over header children contains an inner loop bounded by i<1, so the only table ever compared is singleColumnTables.elementAt(0). If that table's object parent is the current child, the table's own parent node goes in; in every other case the value is the string "nodata". The number of keys is right, one per child, but the content is wrong for any child whose table sits at position 1 or later. In a column where none of the children owns the first table, the whole row reads "nodata".

The same bound has a second effect. When singleColumnTables is empty and the header node has at least one child, elementAt(0) throws instead of reporting that there is nothing to show. An empty set of tables is an ordinary state for a source that has shallow nodes, so I want it to give "nodata" for each child.

For rows above 0 the scan is done properly: it walks all tables, stops at the first match and remembers the outcome in found. The trouble comes afterwards. The put calls sit inside the block guarded by found, so a child without a table puts nothing at all. Since the next key is built from rowTable.size(), the following child then takes the number that the skipped child should have had.

Take a header node with children A, B and C. The first table has object parent A, parent node a1 and children x and y; the second has object parent C, parent node c1 and the single child z; B has no table. Today row 0 gives data0=a1, data1="nodata", data2="nodata", so c1 is lost. Row 1 gives data0=x and data1=z, which places C's value under the number that row 0 uses for B, and data2 is missing entirely.

With the new lines row 0 gives data0=a1, data1="nodata", data2=c1, and row 1 gives data0=x, data1="nodata", data2=z. Row 2 gives data0=y and then "nodata" twice, because B has no table and C's table has only one child. Every row now carries the same three data keys, and data2 always speaks for C.

Both branches need the same answer to the same question, namely which table belongs to this header child, and the bug exists largely because each branch answers it in its own way. Simply raising the bound in row 0 would not do: that loop puts a key on every pass, including the non-matching ones, so with two tables it would write two keys per child. I therefore move the lookup into one private method, findSingleColumnTable, which returns the first matching table or null, and let both branches decide what to put from its result. The found flag then has no purpose, since null already says that nothing matched.

The matching rule stays what it is in the rows above 0: either identity or equals against the object parent counts, and the first table in vector order wins. I test identity first only because it is the cheaper and safer of the two, and the set of matches is the same for any ordinary equals. If two tables share one object parent, the second is still not represented. Showing it would need more than one key per child and so a different key layout, which is a separate question from making the existing layout consistent.

One detail needs care once row 0 scans further than the first table. The present comparison calls equals directly on getObjectParent(), so a table whose object parent was never set would throw. Row 0 could previously only meet this at position 0, and a full scan would expose it to every position. The lookup therefore treats a missing object parent as no match. That also removes the same failure from the later rows, where the scan already reaches every table until it finds a match.

In the later rows I keep the numbering through rowTable.size() rather than introduce a counter. It is correct as soon as each header child puts exactly one entry, which the added else branch guarantees, and it still relies on "rownum" being put after the loop, as the comment there says. The inner choice between a real child and "nodata" when the table has fewer children than row is untouched, and so is the reset of childIndex before the next child.

For anyone using the class, the signatures do not move. The view that builds the data source takes its model through getTableModel as a plain TableModel, so it compiles as before. What a reader of this model's values will notice is real nodes in row 0 where "nodata" stood, extra "nodata" entries in later rows, and higher key numbers for children that follow one without a table. Code that had adapted to the compressed numbering would need a look, though I think that is unlikely, because row 0 never used it.

A test should build the A, B, C arrangement and assert the exact key set and values for rows 0, 1 and 2, since B in the middle is what exposes the shift. It should also cover an empty singleColumnTables with a header node that has children, expecting "nodata" for each in row 0 and in row 1, and a table without an object parent placed ahead of a matching one, expecting the match to be found. A last case with two tables for the same child would pin the first-match rule.

@@ -540,6 +540,25 @@
         }
 
 
+        /**
+         * @effects returns the first single column table whose object parent is the given
+         *          header child, or null if no table belongs to it.
+         */
+        private ViewParentChildRelationship findSingleColumnTable(LorririaTreeXMLDAO headerChild) 
+        {
+            ViewParentChildRelationship aTable = null;
+            Object tableParent = null;
+            for (int i=0;i<outer.singleColumnTables.size();i++) {
+                aTable = (ViewParentChildRelationship)outer.singleColumnTables.elementAt(i);
+                tableParent = aTable.getObjectParent();
+                if (tableParent == headerChild) return aTable;
+                //a table without an object parent belongs to no header child:
+                if (tableParent != null && tableParent.equals(headerChild)) return aTable;
+            }
+            return null;
+        }
+
+
         //largest child count of the single column tables, plus the header row:
         public int getRowCount() 
         {
@@ -579,6 +598,8 @@
 
 
         //header row for row -1; otherwise a hashtable of the row's data for the column.
+        //Each child of the header node has the same data key in every row, holding "nodata"
+        //where the child has no value.
         public Object getValueAt(int row, int column) 
         {
             //handle header row
@@ -611,32 +632,15 @@
                 while (aVTmpPChildE != null && aVTmpPChildE.hasMoreElements()) {
                     aVDPO = (LorririaTreeXMLDAO)aVTmpPChildE.nextElement();
 
-                    //check the parent on equals:
-                    aE = null;
-                    boolean check = false;
-
-
-                    // Only the first single column table is compared, so each header child yields
-                    // exactly one "dataN" key: the table's parent node on a match, otherwise
-                    // "nodata". If singleColumnTables is empty and the header node has children,
-                    // elementAt(0) throws.
-                    for (int i=0;i<1;i++) {     
-                        vTmpHE = (ViewParentChildRelationship)outer.singleColumnTables.elementAt(i);
-
-                        if (vTmpHE.getObjectParent().equals(aVDPO)) {
-                            aE = vTmpHE.getThisParent();
-                            rowTable.put(new String(dataKey+dataCount), aE);
-                            dataCount++;
-                        } else if (vTmpHE.getObjectParent() == aVDPO) {
-
-                            aE = vTmpHE.getThisParent();
-                            rowTable.put(new String(dataKey+dataCount), aE);
-                            dataCount++;
-                        } else {
-                            rowTable.put(new String(dataKey+dataCount), "nodata");
-                            dataCount++;
-                        }
+                    // Each header child yields exactly one "dataN" key: the parent node of its
+                    // own table, or "nodata" if no table belongs to it.
+                    aE = "nodata";
+                    vTmpHE = findSingleColumnTable(aVDPO);
+                    if (vTmpHE != null) {
+                        aE = vTmpHE.getThisParent();
                     }
+                    rowTable.put(new String(dataKey+dataCount), aE);
+                    dataCount++;
                 }
                 rowTable.put("rownum", new Integer(row));
                 aVal = rowTable;
@@ -645,7 +649,6 @@
 
                 //keys for row hashtable:
                 int dataCount = 0;
-                boolean found = false;
 
                 //get the column corresponding to the header column:
                 ViewParentChildRelationship vTmpHE = (ViewParentChildRelationship)outer.headerRow.elementAt(column);
@@ -658,24 +661,11 @@
                     LorririaTreeXMLDAO aVDPO = (LorririaTreeXMLDAO)aVTmpPChildE.nextElement();
 
                     //find the single column table whose object parent is this node:
-                    for (int i=0;i<outer.singleColumnTables.size();i++) {
-                        vcPChild = (ViewParentChildRelationship)outer.singleColumnTables.elementAt(i);
-                        // equals is tried before identity; the first matching table ends the scan.
-                        if (vcPChild.getObjectParent().equals(aVDPO)) {
-                            found = true;
-                            break;
-                        }
-                        if (vcPChild.getObjectParent() == aVDPO) {
-                            found = true;
-                            break;
-                        }
-                        found = false;
-                    }
-
-                    // found is needed because vcPChild still holds the last table scanned when
-                    // nothing matched. A header child without a matching table adds no key, so the
-                    // data keys stop lining up with header child positions.
-                    if (found && vcPChild != null) {
+                    vcPChild = findSingleColumnTable(aVDPO);
+
+                    // Every header child adds exactly one key, with or without a matching table,
+                    // so the data keys line up with header child positions as in row 0.
+                    if (vcPChild != null) {
                         // Row is 1-based within the table: row 2 takes the second child. A table
                         // with fewer children than row gives "nodata".
                         if (vcPChild.getChildCount() >= row) {
@@ -693,12 +683,14 @@
                         } else {
                             rowTable.put("data" + rowTable.size(), "nodata");
                         }
+                    } else {
+                        //no table belongs to this header child:
+                        rowTable.put("data" + rowTable.size(), "nodata");
                     }
 
                     //reset for the next header child:
                     childIndex = 1;
                     vcPChild = null;
-                    found = false;
                 }
 
                 // Put last because the data keys are numbered from rowTable.size(); adding it
